An item row carries both a part number and a name, and users look items up by either. The class gives no way to ask whether an item answers what someone has typed. Each search box therefore has to build its own test, and these tests can easily disagree on case, on stray spaces, or on which field counts. An item should be able to say whether it matches a typed query. The check should ignore case, look at both the part number and the name, and accept several words in any order. An empty query should match every item.

Today the class holds ten String fields, exposes plain getters and setters, and prints them in toString. Nothing in it knows how the row is meant to be found. Yet the row exists to be picked from a list, by part number in a spinner or by name in an autocomplete box. The autocomplete adapter builds its own list of matches, so the matching rule probably lives in that adapter. Any other place that filters items will need to repeat that rule.

The two fields a person actually types against are PartNo and ItemName. A sensible match asks whether the typed text occurs in either field, ignoring case. If someone types "hinge br" for an item with PartNo "BR-204" and ItemName "Brass Hinge 4in", they clearly mean that item, even though the phrase "hinge br" appears in neither field. So I want to split the query on whitespace. Each term must then occur in the part number or in the name, and different terms may come from different fields.

I am putting this on the item, not in a shared filter helper, because the item owns the fields involved. Any future field that should be searchable then has one obvious place to go. I considered adding a combined display string and matching against it. That would let a term straddle the boundary between part number and name, for example "204br" matching across "BR-204Brass". It would also add a new public text that other code might start depending on. Checking each field on its own avoids both problems.

For case folding I use toLowerCase with Locale.ROOT, which needs an import of java.util.Locale. The default locale would change the result on devices set to a language whose lower case of "I" is not "i". Part numbers are mostly Latin letters and digits, so a locale-independent fold is the safe choice. I fold the query once, before splitting. Each field is folded inside a small private helper that also handles null. That gives one reading of the rule instead of two.

The edge cases fall out of the loop. A null query returns true, as does an empty or whitespace-only one. Calling "".split("\\s+") yields a single empty term, and leading spaces would also produce an empty first term. I skip empty terms, so such a query has nothing to fail and the method returns true. That is the behaviour an autocomplete wants while the box is still blank. Null fields never contain a term, so an item without a part number can still match on its name, and the reverse also holds. The placeholder item that a dialog creates has an empty name and a null part number. It matches only a blank query, which is what one would expect.

Take the example above. For "hinge br" the terms are "hinge" and "br". "hinge" is found in "brass hinge 4in", and "br" is found in "br-204", so the result is true. For "steel" the term is in neither field and the result is false. For "  BR-204  " the trim and fold give the single term "br-204", which matches the part number. Without this method none of these answers is available from the item at all. The caller has to write its own test, and it probably looks only at the name.

No existing member changes. The getters, setters, field names and toString stay exactly as they are, so every current caller compiles and behaves the same. Nothing here touches the JSON the dialogs send, since those build their payload from getItemCode and getUOMCode, not from this method. The header comment of the class does describe what the class offers, so it gets one more sentence about the search check. I also want a short note at the PartNo and ItemName fields saying they are the searchable ones. Then anyone who renames or repurposes them knows the matcher depends on them.

I am deliberately not trimming the field values. A contains test already ignores surrounding spaces in the field, because the term is shorter and free of whitespace. I also do not normalise punctuation, so "br204" will not match "BR-204". Collapsing hyphens would be a guess about how part numbers are written here, so I leave it out rather than build it in.

A test should pin down several cases. A null query and a blank query both return true. Mixed-case input matches. Terms can be split across the two fields. A term missing from both fields returns false. An item whose PartNo is null still matches on ItemName. It is also worth asserting that term order does not matter, with "br hinge" and "hinge br" both true. One check that leading whitespace produces no false negative guards the empty-term skip.

@@ -2,12 +2,18 @@
  * Describes one item as a row of a list, with part number, name, code, unit codes and symbols, tax
  * code and rate type, all held as Strings. Getters and setters read and replace fields directly
  * with no checks, so unset fields are null, and toString prints each one in single quotes.
+ * An item can also say whether it matches a typed search, by part number or by name.
  */
 package com.alrelix.enquest.models;
+
+import java.util.Locale;
 
 public class ItemList
 {
 
+    /**
+     * PartNo and ItemName are the fields a typed search looks at, see matchesQuery.
+     */
     private String PartNo;
     private String ItemName;
     /**
@@ -41,6 +47,28 @@
 
     public void setItemName(String itemName) {
         ItemName = itemName;
+    }
+
+    /**
+     * Tells whether this item answers a typed search. The query is split on whitespace and every
+     * term must occur, ignoring case, in the part number or in the item name; terms may come from
+     * different fields and in any order. A null, empty or blank query matches every item, and a
+     * null field never contains a term.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsTerm(PartNo, term) && !containsTerm(ItemName, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getItemCode() {
@@ -107,6 +135,10 @@
         DefaultUOMSymbol = defaultUOMSymbol;
     }
 
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     @Override
     public String toString() {
         return "ItemList{" +
